The booking requests screen cannot tell when a driver simply has no requests. The view model exposes the paged list, a loading flag and an error message, but nothing says "finished loading, no error, and the list is empty". Each screen has to stitch that together, and it has to re-attach whenever `loadBookings` swaps in a new paged LiveData.

The view model should expose one observable empty state, read as `viewModel.empty` from the fragment. It should be true only when the current list has loaded with no items, nothing is loading and no error is showing. It should follow refreshes and reloads on its own.

The view model has three streams today. `bookingsData` is the paged list built in `loadBookings` from the shared `dataSourceFactory`. `loading` and `errorMessage` are switchMaps over `dataSourceFactory.getLatestSource()`, so they always reflect whichever paging source the factory created last. The fragment observes `loading` to drive the swipe refresh spinner, and the binding reads `getErrorMessage()`. Nothing describes the case where a load finishes and yields zero bookings. An empty list looks the same as a list that has not arrived yet, and the same as a list that failed, unless the view combines all three streams itself.

Combining them in the view is awkward for a reason specific to this class. `loadBookings` assigns a brand-new LiveData to `bookingsData` on every call, and its own comment says observers must read `getBookingsData` again afterwards. Any empty-state logic outside the view model would have to drop its old subscription and hook the new one each time. The view model is the only place that knows when the swap happens, so the derived state belongs here.

I want a `MediatorLiveData<Boolean>` named `empty` with a getter `getEmpty()`, which the Kotlin fragment reads as `viewModel.empty`. Its sources are `loading`, `errorMessage` and the current paged LiveData. All three share one observer that recomputes the value. `loading` and `errorMessage` never change identity, because they are final fields built from switchMap, so they can be attached once. I do that in a new no-argument constructor. Field initializers run in textual order before the constructor body, so both fields already exist by then. An explicit no-argument constructor also keeps `ViewModelProviders.of(this).get(...)` working, since the default factory only needs a public no-argument constructor.

The paged LiveData does change identity. I keep a private reference, `emptyStateSource`, to the instance I attached last. In `loadBookings` I remove that instance from the mediator before building the new one, then attach the new one and recompute. I do not rely on the public `bookingsData` field for the removal. It is public and mutable, and removing whatever it happens to hold could miss the source actually registered. Tracking my own reference means I always detach exactly what I attached, and repeated `loadBookings` calls never leave a stale paged list feeding the mediator.

For the recompute itself, the value is true only when four things hold. The current paged list is non-null, `pagedList.isEmpty()` holds, `loading` is not `Boolean.TRUE`, and `errorMessage` is null or the empty string. I read `loading` with `Boolean.TRUE.equals` because its value is null until the factory has produced a source. I treat an empty error string as no error because I cannot be sure the paging source clears it with null rather than with "". Probably it uses one or the other consistently, but the check covers both. I only call `setValue` when the result differs from the current value, so observers are not woken by the same boolean repeatedly.

I considered deriving the state with another `Transformations.switchMap` or `map`, as `loading` and `errorMessage` already do. That does not fit. Those transformations take one source, and this state depends on three, one of which is replaced at runtime. `MediatorLiveData` is the class those transformations are built on and comes from the same lifecycle library, so it needs no new dependency, only imports for `MediatorLiveData` and `Observer`.

The observer is a small non-static inner class, `EmptyStateObserver`, implementing `Observer<Object>`. The file already uses named nested classes for its functions, `LoadingMapper` and `ErrorMessageMapper`, rather than lambdas, so I follow that style. It has to be non-static because it calls `updateEmpty()` on the instance. An `Observer<Object>` satisfies `Observer<? super S>` for the Boolean, String and PagedList sources, so one instance serves all three. Registering the same observer for different sources is allowed, because the mediator only rejects a second, different observer on the same source.

Some timings need checking. Right after `loadBookings`, the new paged LiveData has no value, so `updateEmpty()` yields false. That is correct, since nothing has been loaded yet. When the first PagedList arrives with zero items and `loading` has already gone false, the state flips to true. If the list arrives while `loading` is still true, the value stays false, and the later `loading` change triggers the recompute that sets it true. On swipe-to-refresh, `invalidate()` ends the current source and the factory publishes a new one. `loading` then follows the new source and probably goes true, which sets `empty` to false while the reload runs. When the paging source reports an error, `errorMessage` becomes non-empty and `empty` stays false, so the screen shows the error and not an empty placeholder.

Two examples. With placeholders disabled and page size 15, suppose the driver has 15 requests and the first load returns all of them. Today the view gets a PagedList of size 15 and there is no empty signal. With the new lines, `empty` evaluates `isEmpty()` as false and stays false. Now suppose the driver has no requests. Today the view gets a PagedList of size 0 and `loading` false, which it cannot tell apart from the state just after `loadBookings` unless it checks both streams. With the new lines, `empty` becomes true once both conditions hold.

Nothing else a caller depends on changes. `getBookingsData()` still throws before `loadBookings` has run, and `getLoading`, `getErrorMessage` and `invalidate` are untouched. The new calls in `loadBookings` go to the mediator, `removeSource`, `addSource` and `setValue`, which must run on the main thread, and the fragment calls `loadBookings` from its view setup on the main thread. The header comment and the `loadBookings` comment need a sentence about the new state, so they stay accurate about what each call does.

A test should pin down the following with an instant task executor and a fake factory. `empty` is false before any list arrives. It becomes true for a zero-size list once `loading` is false and no error is set. It stays false for a non-empty list and while an error message is present. Calling `loadBookings` twice must leave the first paged LiveData detached, so a later emission from it does not change `empty`.

@@ -2,12 +2,15 @@
  * Exposes a paged list of driver booking requests, with loading and error state taken from the
  * paging source the factory last reported. loadBookings builds the paged LiveData from the shared
  * factory and must run before getBookingsData. invalidate ends the current source so that the
- * paged LiveData asks the factory for a new one.
+ * paged LiveData asks the factory for a new one. An empty state is derived from the current paged
+ * list together with loading and errorMessage, so the screen can show "no bookings" on its own.
  */
 package com.cylelia.cddriver.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.LivePagedListBuilder;
@@ -46,6 +49,22 @@
     private final LiveData<String> errorMessage =
             Transformations.switchMap(dataSourceFactory.getLatestSource(), ErrorMessageMapper.INSTANCE);
 
+    // True only when the current paged list has loaded with no items, nothing is loading and no error is set
+    private final MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    /**
+     * The paged LiveData currently attached to empty, kept so it can be detached when
+     * loadBookings replaces it.
+     */
+    private LiveData<PagedList<DriverRequestResponse>> emptyStateSource;
+
+    public DriverBookingRequestsViewModel() {
+        empty.addSource(loading, emptyStateObserver);
+        empty.addSource(errorMessage, emptyStateObserver);
+    }
+
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -54,10 +73,15 @@
         return errorMessage;
     }
 
+    public final LiveData<Boolean> getEmpty() {
+        return empty;
+    }
+
     /**
      * Each call replaces bookingsData with a new LiveData, so observers must read getBookingsData
      * again afterwards. With page size 15 and prefetch distance 5, once the first 15 items are
-     * loaded, binding item 10 requests items 15 to 29.
+     * loaded, binding item 10 requests items 15 to 29. The empty state follows the new LiveData
+     * automatically and reads false until its first list arrives.
      */
     public final void loadBookings() {
         PagedList.Config config = new PagedList.Config.Builder()
@@ -67,7 +91,32 @@
                 .setInitialLoadSizeHint(15)
                 .build();
 
+        if (emptyStateSource != null) {
+            empty.removeSource(emptyStateSource);
+        }
         bookingsData = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        emptyStateSource = bookingsData;
+        empty.addSource(emptyStateSource, emptyStateObserver);
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        PagedList<DriverRequestResponse> pagedList = emptyStateSource == null ? null : emptyStateSource.getValue();
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        String error = errorMessage.getValue();
+        boolean hasError = error != null && !error.isEmpty();
+        Boolean isEmpty = pagedList != null && pagedList.isEmpty() && !isLoading && !hasError;
+        if (!isEmpty.equals(empty.getValue())) {
+            empty.setValue(isEmpty);
+        }
+    }
+
+    private final class EmptyStateObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object value) {
+            updateEmpty();
+        }
     }
 
     /**
